An inheritance line in the diagram can currently be finished on any item, including the one it started from or one that already inherits from the starting item. Either way the editor offers a command that makes an item its own ancestor, which has no meaning in a repository definition. Such a target should be refused while the line is being drawn, whether the loop is direct or runs through several existing inheritance lines. Valid inheritance lines and every other kind of line should behave as they do today, and diagrams that already contain a loop must remain usable.

The complete step for an inheritance line is very trusting. Once the request carries an InheritanceConnection, the code takes the target part, passes its item to setParentTable and returns the command. It never asks how the target relates to the item where the line began. The only filter is the type of the connection, so every item is an acceptable parent for every other item, and for itself.

That matters because inheritance, unlike an association, has a direction that must not close on itself. The comment in the branch says the starting item is the child and the item where the line ends is the parent. If the parent is the child, or already sits somewhere below the child, the result is an item that is its own ancestor. Anything that later climbs the parent chain, whether to collect properties or to write out a definition, probably has no sensible answer for that.

The simplest example is a line that starts and ends on an item called Book. Under the present lines the request has Book as its source and Book as its target, setParentTable receives Book, and a command comes back with Book as both child and parent. With the new check, the target part is the same object as the source part, the search succeeds on its first step, and the method returns null.

The less obvious example needs two gestures. Suppose Book already inherits from Publication, and the user now draws an inheritance line from Publication to Book. Today setParentTable receives Book and the command is returned, which closes the loop Publication, Book, Publication. Under the new code the search starts at Book, does not match Publication there, follows the existing inheritance line up to Publication, matches, and the answer is null. A line from Book to an unrelated Media item finds no match and still gets its command.

I want the refusal here and not inside the create command. The comments in this class say that it decides which lines may start or end on an item, and a null from the complete step is already how it says no: the fallthrough at the end returns null and notes that GEF then shows the target as not accepting the line. The user therefore gets the feedback while the pointer is still over the item. The create command may have an executability test of its own, and that is worth checking, but nothing in the lines I am changing relies on one or mentions it.

For the starting item I use getSourceEditPart on the request. GEF's connection creation tool sets it when the gesture begins, so the policy needs no extra state and no new accessor on the command. If some other driver builds a request without a source part, the search looks for null, never finds it because only real parts are queued, and the command is returned as before. I prefer that to refusing lines on missing information.

For the existing hierarchy I follow the connection edit parts instead of calling into the item model. GEF already gives each graphical part its source connections, and each connection part has a model and a target. Keeping only connections whose model is an InheritanceConnection leaves one-to-many and other relationship lines out of the search, so an item that merely references another is not mistaken for its descendant. ItemPart installs this policy in the graphical node role, so the parts being walked are the ones GEF manages for the diagram.

One assumption has to be confirmed: that the child is the source end of a drawn inheritance line. The create flow sets the starting item as the child, so the finished connection part probably has the child as source and the parent as target, and the connection part's model is probably the InheritanceConnection itself. If the item part registers its lines the other way round, the self case would still be refused but a longer loop would not be found, and the walk would have to use the target connections instead.

The walk has to be safe on diagrams that already hold a loop, because the present code lets one be created. A plain recursive climb would never return there. I keep a list of pending parts and a set of visited ones, so each item is expanded at most once and the search ends even if the chain bites its own tail. The same set keeps the work small when an item has several parents that share an ancestor, which is useful because the complete step is asked again and again while the pointer moves.

The command on the request is shared between the steps, so I also considered what a refused target leaves behind. If the pointer passes over a good target first, the command already holds that parent when the pointer reaches a forbidden one. Returning null before setParentTable leaves that older value in place, but no command is offered for the forbidden target, so nothing should run. Moving on to another valid item sets the parent again, as it does now.

I limit the rule to inheritance on purpose. A relationship from an item to itself can be perfectly reasonable, for example a category whose children are categories, and refusing it would take away something users may already depend on. The check sits inside the inheritance branch, so the other connection types do not reach it. Drawing the same inheritance line twice also stays possible, because a duplicate parent does not make a loop and is a different question.

What changes for anyone asking this policy for a command is narrow: an inheritance request whose target is the source item, or a descendant of it, now gets null where it used to get the command. The comments at the top of the class and on the method should say so, since the former currently describe the second end as always being filled in and the latter says only that a Command is returned. The new search stays private, because nothing outside the policy needs it. I write it with plain collections and casts, which compiles whether or not the GEF version in use declares its connection lists with type parameters.

A test should build requests with an InheritanceConnection and cover the self case, a direct child, and a descendant two lines down, all expecting null. It should then check that an unrelated target returns the start command with its parent set, and that a one-to-many line from an item to itself is still completed. A final case should place an existing loop above a target that does not include the source, and show that the step returns and still offers the command.

@@ -3,9 +3,10 @@
  * flow. When a connection starts on an item, the source step makes a create command for the
  * connection type, sets the host item as the first end and stores it on the request as the start
  * command. When the pointer reaches a target item, the complete step takes that same command back
- * from the request and sets the target item as the second end. Comment connections are completed
- * here but are never started here. Reconnecting either end of an existing connection gets no
- * command.
+ * from the request and sets the target item as the second end. An inheritance line is refused when
+ * the target is the starting item or already inherits from it, because that would make an item its
+ * own ancestor. Comment connections are completed here but are never started here. Reconnecting
+ * either end of an existing connection gets no command.
  */
 package atg.eclipse.repository.policy;
 
@@ -21,6 +22,15 @@
 import atg.eclipse.repository.model.OneToOneConnection;
 import atg.eclipse.repository.part.ItemPart;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
+import org.eclipse.gef.ConnectionEditPart;
+import org.eclipse.gef.EditPart;
+import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.editpolicies.GraphicalNodeEditPolicy;
 import org.eclipse.gef.requests.CreateConnectionRequest;
@@ -28,7 +38,8 @@
 
 /**
  * Node policy for an item: it decides which relationship lines may start or end on the item and
- * fills in their ends on the shared create command.
+ * fills in their ends on the shared create command. Inheritance lines that would close a loop are
+ * not allowed to end on the item.
  */
 public class ItemNodeEditPolicy extends GraphicalNodeEditPolicy {
 
@@ -77,7 +88,8 @@
     /**
      *
      * @param request CreateConnectionRequest
-     * @return Command
+     * @return Command the finished start command, or null if the line may not end on the target
+     *         item, which includes an inheritance line that would make an item its own ancestor
      */
     protected Command getConnectionCompleteCommand(CreateConnectionRequest request) {
         // It must use the same type test as the start step: the cast assumes the start command has
@@ -87,6 +99,12 @@
             // GEF asks the policy of the part under the pointer, so the target part here is the
             // item being connected to and must be an ItemPart.
             ItemPart part = (ItemPart) request.getTargetEditPart();
+            // The target would become the parent of the starting item. If it is that item, or
+            // already inherits from it, the line would close a loop, so the target is refused.
+            // Other line types may join an item to itself and have no such rule.
+            if (isSameOrInheritsFrom(part, request.getSourceEditPart())) {
+                return null;
+            }
             // In an inheritance line the starting item is the child, and the item where the line
             // ends is the one passed to setParentTable.
             cmd.setParentTable(part.getItem());
@@ -120,6 +138,41 @@
     }
 
     /**
+     * Tells whether an item is another item or inherits from it, directly or through other items.
+     * The search follows the inheritance lines drawn in the diagram from child to parent.
+     *
+     * @param start EditPart of the item to search upwards from
+     * @param ancestor EditPart of the item to look for
+     * @return boolean true if ancestor is start itself or one of the items above it
+     */
+    private boolean isSameOrInheritsFrom(EditPart start, EditPart ancestor) {
+        List pending = new ArrayList();
+        // Each item is expanded only once, so the search also ends in a diagram that already
+        // holds an inheritance loop.
+        Set visited = new HashSet();
+        pending.add(start);
+        while (!pending.isEmpty()) {
+            GraphicalEditPart current = (GraphicalEditPart) pending.remove(pending.size() - 1);
+            if (current == ancestor) {
+                return true;
+            }
+            if (visited.add(current)) {
+                Iterator connections = current.getSourceConnections().iterator();
+                while (connections.hasNext()) {
+                    ConnectionEditPart connection = (ConnectionEditPart) connections.next();
+                    // An inheritance line has the child as its source and the parent as its
+                    // target. Lines of other types say nothing about ancestry.
+                    if (connection.getModel() instanceof InheritanceConnection
+                            && connection.getTarget() instanceof GraphicalEditPart) {
+                        pending.add(connection.getTarget());
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      *
      * @param request ReconnectRequest
      * @return Command
